Several playback tests claim that something never happens, but they look for it only once, after the wait is over. With crossfading off, a skip must not fade. A fade paused halfway must stay paused and unfinished, and an ad-free queue must get no ad. A fade or an ad that comes and goes between two checks, or starts just after the last one, passes unnoticed today. These tests should watch for the unwanted state on every step of the test clock and fail with the usual player details when it appears. With "Next / Previous" fading off, going back should be covered as well as going forward.

The tests drive playback in small steps and wait with `until`, which checks one condition before each step and returns as soon as it holds. That suits claims that something will happen. It does not suit claims that something must not happen, because `until` ignores everything except its own condition, and whatever occurs on the way is lost.

The clearest case is the skip with "Next / Previous" fading off. The test calls `playback.next()`, waits until `ui.current?.id` is "t-nava-2" and then runs a single `assertFalse(crossfader.crossfading)`. Suppose a faulty skip shows the new track first and begins to fade one step later. The assertion reads false at the moment the id changes, and the test passes even though the user would hear a fade. The UI can probably show the new track slightly before the decks have acted on the skip, so this single sample falls at the weakest moment.

The other places have the same shape. The transport test saves settings whose first argument is false, which I take to be the crossfade switch, yet it never looks at `crossfader.crossfading` during its skips or at the natural end of a track. The paused fade takes 300 steps blindly and then asserts `crossfader.crossfading` once. The ad-free loop asserts `ui.isAd` is false only after each track change, so an ad shown briefly before the expected track arrives is missed, and so is one that begins just after the fourth change.

I want two things from the helpers. The first is a wait that also rules something out, so `until` gains an optional `never` condition that defaults to `{ false }`. The second is a stretch of steps throughout which a condition must hold, which becomes a small `during` helper. They answer different questions. `until` ends at an event, while `during` ends after a fixed number of steps and has no event to wait for.

I could instead write loops with assertions inside the tests, since `repeat(n) { step() }` is already used that way. Each loop would then need its own failure text, and the deck details that make a timeout readable would be missing or copied. I prefer to move that description into `playerState` and let all three failures use it. The timeout message keeps its wording, because the same UI state, deck list and current-deck flag still follow "timed out: ".

The order of checks inside `until` matters. `never` has to be evaluated before `condition`, otherwise a step on which both hold would return successfully. If the skip arrives with `ui.current?.id` equal to "t-nava-2" and `crossfading` already true, the new wait fails at that step. Existing calls such as `until { ... }` and `until(800) { ... }` keep their meaning, because `condition` stays the last parameter and still takes the trailing lambda, and the returned step count is computed as before.

Take the late fade again, starting one step after the id changes. Under the present lines the wait returns, the assertion sees false and the test goes on. Under the new lines the same wait returns and the assertion still passes, but `during(100)` takes one step, finds `crossfading` true and throws "stopped holding after 1 steps" followed by the player state. One hundred steps are one second of test clock. That is long enough to catch a fade that starts late, and it should be well short of the point where the track's own end would start a fade.

For the paused fade, suppose `crossfading` goes false at step 120 and true again at step 250. The present code reads it only after step 300 and accepts this, while `during(300)` fails at step 120. I also require `!ui.isPlaying` on each of these steps, because a fade that holds still while the UI reports playback is just as wrong. The existing assertion after the 300 steps stays, as does the check on the remaining length.

In the skip test I cover `playback.previous()` too, since the setting is described as "Next / Previous" and only the forward half is tried. It runs about a second into "t-nava-2". That should be early enough for `previous` to go to the preceding track instead of restarting the current one, though this threshold depends on the player and is worth confirming when the test runs. Both directions share one loop, so they get the same three checks.

In the ad-free loop, each wait now rules out `ui.isAd`, and a further 100 steps after the loop cover the last track, which has no later wait to watch it. The first check of each wait happens before any step, so an ad already showing when the wait begins also fails there. These are checks on the tests' own claims, so the player code needs no change, and none of the present assertions is given up.

@@ -85,12 +85,33 @@
      * Returns the number of steps taken before condition first held, so 200 means about 2 s of
      * test clock; the default 3000 steps is 30 s. On timeout it throws with the UI state and, for
      * each deck, its state, index, position, playWhenReady and item count, plus whether deck A is
-     * current.
+     * current. never is checked before condition each time, and the wait fails with the same
+     * details as soon as it holds.
      */
-    private fun until(maxSteps: Int = 3000, condition: () -> Boolean): Int {
-        repeat(maxSteps) { if (condition()) return it; step() }
+    private fun until(maxSteps: Int = 3000, never: () -> Boolean = { false }, condition: () -> Boolean): Int {
+        repeat(maxSteps) {
+            if (never()) throw AssertionError("ruled out, but seen at step $it: ${playerState()}")
+            if (condition()) return it
+            step()
+        }
+        throw AssertionError("timed out: ${playerState()}")
+    }
+
+    /**
+     * Takes the given number of steps and fails, with the same details as until, at the first one
+     * after which condition does not hold.
+     */
+    private fun during(steps: Int, condition: () -> Boolean) {
+        repeat(steps) {
+            step()
+            if (!condition()) throw AssertionError("stopped holding after ${it + 1} steps: ${playerState()}")
+        }
+    }
+
+    /** What the failures of until and during report. */
+    private fun playerState(): String {
         val decks = listOf(crossfader.deckA, crossfader.deckB).map { "${it.playbackState}/${it.currentMediaItemIndex}/${it.currentPosition}/${it.playWhenReady}/${it.mediaItemCount}" }
-        throw AssertionError("timed out: $ui $decks ${crossfader.currentDeck === crossfader.deckA}")
+        return "$ui $decks ${crossfader.currentDeck === crossfader.deckA}"
     }
 
     private fun tracks(vararg ids: String) = ids.map {
@@ -149,9 +170,10 @@
         saveCrossfade(CrossfadeSettings(false, 6.0, 0, 0, true, true))
         queuePaused("t-nava-1", "t-nava-2", "t-nava-3")
         until { ids(ui.upNext) == listOf("t-nava-2", "t-nava-3") }
-        playback.next(); until { ui.current?.id == "t-nava-2" }
-        playback.previous(); until { ui.current?.id == "t-nava-1" }
-        playback.playQueueItem(2); until { ui.current?.id == "t-nava-3" }
+        val fading = { crossfader.crossfading } // crossfading is off, so no move may fade
+        playback.next(); until(never = fading) { ui.current?.id == "t-nava-2" }
+        playback.previous(); until(never = fading) { ui.current?.id == "t-nava-1" }
+        playback.playQueueItem(2); until(never = fading) { ui.current?.id == "t-nava-3" }
         PlaybackAction(playback, 10).invoke(); until { ui.repeat == RepeatMode.All }
         // The current track is t-nava-3, so repeat-all wraps the list to t-nava-1, t-nava-2,
         // t-nava-3 and then starts again.
@@ -167,7 +189,7 @@
         playback.playQueueItem(0); until { ui.current?.id == "t-nava-1" }
         // Playing on: the end of the track moves to the next one by itself.
         PlaybackAction(playback, 8).invoke()
-        playback.seekTo(23_000); until { ui.current?.id == "t-nava-2" && ui.isPlaying }
+        playback.seekTo(23_000); until(never = fading) { ui.current?.id == "t-nava-2" && ui.isPlaying }
     }
 
     @Test
@@ -188,8 +210,11 @@
         // allowed 20 steps either way.
         assertTrue("$short $long", short in 180..220 && long in 480..520)
         saveCrossfade(CrossfadeSettings(true, 5.0, 0, 0, false, true))
-        playback.next(); until { ui.current?.id == "t-nava-2" }
-        assertFalse(crossfader.crossfading) // skips don't fade when "Next / Previous" is off
+        for ((skip, id) in listOf(playback::next to "t-nava-2", playback::previous to "t-nava-1")) {
+            skip(); until(never = { crossfader.crossfading }) { ui.current?.id == id }
+            assertFalse(crossfader.crossfading) // skips don't fade when "Next / Previous" is off
+            during(100) { !crossfader.crossfading } // nor does a fade start late
+        }
     }
 
     @Test
@@ -215,7 +240,7 @@
         // 100 steps is 1 s, half of the 2 s fade.
         repeat(100) { step() }
         PlaybackAction(playback, 8).invoke(); until { !ui.isPlaying }
-        repeat(300) { step() } // longer than the whole fade
+        during(300) { crossfader.crossfading && !ui.isPlaying } // longer than the whole fade
         assertTrue(crossfader.crossfading)
         PlaybackAction(playback, 8).invoke()
         // After play resumes, the fade should need only about the remaining 100 steps, not the
@@ -356,9 +381,11 @@
         queuePaused("t-nava-1", "t-nava-2", "t-nava-3", "t-nava-4", "t-kian-1")
         PlaybackAction(playback, 8).invoke()
         for (next in listOf("t-nava-2", "t-nava-3", "t-nava-4", "t-kian-1")) {
-            playback.seekTo(ui.durationMs - 500); until { ui.current?.id == next }
+            // An ad shown on the way to the next track counts too, even if it is gone by then.
+            playback.seekTo(ui.durationMs - 500); until(never = { ui.isAd }) { ui.current?.id == next }
             assertFalse(ui.isAd)
         }
+        during(100) { !ui.isAd } // no wait follows the last track, so it is watched for a second
     }
 
     @Test
